In the search-and-scan test class, two tests reach an offers screen the same way: search a name, tap the first result, then follow the intent that the tap started. Each test spells out those three steps itself. Reading a text field from an adapter row is also written out in full wherever a row is checked. This makes the tests longer than the behaviour they describe, and a change to how a result is opened would have to be made in two places. The tests should read as the flows they check, and every existing assertion must stay.

Two kinds of repetition run through the class. The first is the tap flow. In `aTappedResultOpensItsOffersWithTheTappedOneFirst` and `buyNowReportsTheClickAndOpensTheLink`, the same three lines appear with only the search name changed. They call `searchByName(name)`, wait for the list through `list(results)`, call `performClick()` on the first row's view, and then build the next `OverviewActivity` with `follow(results, OverviewActivity.class)`. The intermediate `results` variable matters only for the tap and that follow, yet each test has to declare and name it.

The second is row access. Checks such as `text(products.getView(0, null, null), R.id.txtItemName)` and `text(offers.getView(1, null, null), R.id.txtAvailablty)` repeat `getView(position, null, null)` around the existing `text` helper each time. The adapter, the position and the view id are the only parts that vary. The two null arguments add nothing at the call site.

I plan to add two private helpers directly after `searchByName`, because that is where the file already keeps its flow helpers. The first searches for a name, taps the first result and returns the followed overview. Its signature declares `throws Exception` because it goes through `list`, which waits on the looper. The second takes an adapter, a position and a view id and returns that row's text by delegating to `text`. Delegating keeps one place responsible for how a `TextView` is read.

There is an alternative. `list(OverviewActivity)` could return row texts directly, or `text` could be overloaded to take an adapter. I prefer a separate, clearly named row helper. `text(View, int)` is still needed for the title read from `android.R.id.content`, which is not an adapter row, and an overload with the same name but different meaning would make call sites harder to scan. I also considered folding the consent checkbox setup that follows `startHome()` into a helper. It varies between tests, though: consent is set on or off, and in one test it changes midway. Collapsing it would hide the ordering that `scanNeedsACameraAndConsentAndACancelledScanStartsNothing` deliberately exercises, so I leave it alone.

Ordering is the edge case that needs care. In the tapped-result test, the comment says that tapping sets `OverviewActivity.searchByName` and that the new overview's `onCreate` clears it. The `assertFalse` must still run after the follow. The helper returns only once `follow` has built the new activity, so the assertion placed right after the helper call sees the same state as before. The comment stays true. In the Buy now test, `marketAssociatedEmailId` is still assigned before the helper runs, so the report still carries the e-mail. The later `server.reports` check and the `getNextStartedActivity()` check on `offers` are unaffected, because the helper returns the same followed activity that the test previously held in `offers`.

Two examples show that the values are unchanged. The helper called with "shoes" runs the same search, taps row 0 and follows into an overview whose adapter has 2 rows, with `rowText(rows, 0, R.id.txtItemPrice)` giving "899\u20B9" and `rowText(rows, 1, R.id.txtItemPrice)` giving "949\u20B9", exactly what the two `text(rows.getView(...))` calls give today. In the scan test, `rowText(offers, 1, R.id.txtAvailablty)` builds the same view with null convertView and parent and still yields "Buy now". Because `getView` is called with the same arguments as before, the adapter sees identical calls.

Nothing outside this class depends on these private helpers, and `searchByName`, `list`, `text` and `buyNow` keep their signatures. `buyNow(list(offers).getView(1, null, null))` stays as it is, because it needs the view itself to fire the span, not its text.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value and its order within the test. Only the way the rows and activities are reached is shortened, so each test now reads as the steps of its flow followed by its checks.

@@ -56,11 +56,23 @@
 		return follow(typeAndGo(name), OverviewActivity.class);
 	}
 
+	/** Searches for the name, taps the first result and returns the overview of its offers. */
+	private OverviewActivity offersOfFirstResult(String name) throws Exception {
+		OverviewActivity results = searchByName(name);
+		list(results).getView(0, null, null).performClick();
+		return follow(results, OverviewActivity.class);
+	}
+
+	/** Returns the text of the view with the given id in the adapter's row at the given position. */
+	private static String rowText(Adapter adapter, int position, int id) {
+		return text(adapter.getView(position, null, null), id);
+	}
+
 	@Test
 	public void goOrDoneSearchesByNameAndListsTheMatches() throws Exception {
 		Adapter products = list(searchByName("SONY"));
 		assertEquals(1, products.getCount());
-		assertEquals("Sony Wireless Headphones", text(products.getView(0, null, null), R.id.txtItemName));
+		assertEquals("Sony Wireless Headphones", rowText(products, 0, R.id.txtItemName));
 
 		ScanAndSearchActivity home = startHome();
 		((CheckBox) home.findViewById(R.id.checkbox)).setChecked(true);
@@ -118,8 +130,8 @@
 		assertEquals("Sony Wireless Headphones", text(overview.findViewById(android.R.id.content), R.id.txtTitle));
 		// The scanned code has two offers, and each price shows with the rupee sign appended.
 		assertEquals(2, offers.getCount());
-		assertEquals("2490\u20B9", text(offers.getView(0, null, null), R.id.txtItemPrice));
-		assertEquals("Buy now", text(offers.getView(1, null, null), R.id.txtAvailablty));
+		assertEquals("2490\u20B9", rowText(offers, 0, R.id.txtItemPrice));
+		assertEquals("Buy now", rowText(offers, 1, R.id.txtAvailablty));
 	}
 
 	@Test
@@ -146,17 +158,15 @@
 	public void aTappedResultOpensItsOffersWithTheTappedOneFirst() throws Exception {
 		// Tapping a name result sets OverviewActivity.searchByName; the new overview's onCreate
 		// then clears it.
-		OverviewActivity results = searchByName("shoes");
-		list(results).getView(0, null, null).performClick();
-		OverviewActivity offers = follow(results, OverviewActivity.class);
+		OverviewActivity offers = offersOfFirstResult("shoes");
 		assertFalse(OverviewActivity.searchByName);
 		Adapter rows = list(offers);
 		// The tapped offer comes first, rebuilt from the intent extras, followed by the one offer
 		// the server returned for the other sites.
 		assertEquals(2, rows.getCount());
 		assertEquals("https://www.ebay.in/itm/292593827191", ((ProductDetail) rows.getItem(0)).getRefferal_link());
-		assertEquals("899\u20B9", text(rows.getView(0, null, null), R.id.txtItemPrice));
-		assertEquals("949\u20B9", text(rows.getView(1, null, null), R.id.txtItemPrice));
+		assertEquals("899\u20B9", rowText(rows, 0, R.id.txtItemPrice));
+		assertEquals("949\u20B9", rowText(rows, 1, R.id.txtItemPrice));
 	}
 
 	/**
@@ -172,9 +182,7 @@
 	public void buyNowReportsTheClickAndOpensTheLink() throws Exception {
 		// Sets the e-mail that the click report must carry.
 		OverviewActivity.marketAssociatedEmailId = "me@gmail.com";
-		OverviewActivity results = searchByName("redmi");
-		list(results).getView(0, null, null).performClick();
-		OverviewActivity offers = follow(results, OverviewActivity.class);
+		OverviewActivity offers = offersOfFirstResult("redmi");
 		buyNow(list(offers).getView(1, null, null));
 		waitFor(() -> !server.reports.isEmpty());
 		// Each report records the e-mail, the product title and the link, joined with "|".
